The payment options sheet can only ever open one fixed help page with one fixed title, and its setting option always launches the same setting screen, because all three are hard-coded inside the click handlers. Other payment screens that want the same sheet with a different help page or a different setting screen have to copy the whole class. The sheet should let whoever opens it choose the help page title, the help page type and the setting screen. Today's behaviour must stay the default when nothing is chosen, and the choice must survive the fragment being recreated.

Right now the sheet has three click handlers that the generated binding calls. OnHelp calls UiHelper.openWebViewActivity with the literal title "使用帮助" and the literal page type 6, then dismisses. OnSetting asks the server for the pay-password status. Inside handleResult it builds an Intent with an isCheck extra and calls startActivityByName on the host, which it casts to BaseActivity, passing a fully qualified activity name written inline. The hosting payment screen creates the sheet with the no-argument constructor and shows it.

The trouble is that all three values the sheet is really about live as literals in the handlers. Nothing in the class lets a caller pick them. A second payment flow that wants the same help/setting/cancel sheet, but pointing at another help page or another setting screen, has no choice except to copy the class. The sheet's job is generic, and only these targets differ.

I considered adding setters the caller invokes after construction, but a DialogFragment is recreated by the framework through its no-argument constructor after rotation or process death. Anything set through a setter would then be lost, and the recreated sheet would silently open the wrong page. The standard way to make fragment configuration survive recreation is the arguments Bundle. So I add a static factory that takes the help title, the help type and the setting screen name, puts them into a Bundle and calls setArguments. Then onCreate reads them back into instance fields. Bundle and TextUtils are already imported, so no new imports are needed.

The no-argument path has to keep working exactly as today, since the existing payment screen uses it. I therefore pull the three literals into private constants and use them as the initial values of the fields. When getArguments() returns null, onCreate leaves the fields alone, and OnHelp and OnSetting see the same title, the same type 6 and the same activity name as before. The constructor stays public and unchanged, so the existing new PaymentBottomDialogFragment() followed by show() compiles and behaves identically.

Then I decide how partial or odd arguments are treated. For the two strings I fall back to the defaults when the stored value is null or empty, checked with TextUtils.isEmpty. An empty title or an empty activity name can never be meant, and an empty class name would make startActivityByName fail. For the type I use getInt with the default as the fallback, so a Bundle without that key still gives 6. A caller that passes a title and a type but null for the setting screen gets the custom help page and the standard setting screen. That seems the most useful reading of a null.

The argument keys are private constants, because only the factory writes them and only onCreate reads them. No other class needs to know their spelling. I keep them short and distinct from the isCheck extra, which goes to another activity and is unrelated.

In OnHelp, the call becomes openWebViewActivity(getActivity(), helpTitle, helpType). In OnSetting, only the activity name passed to startActivityByName changes, to settingActivity. The request itself, the "aaa" argument to getPayPwdStatus, the isCheck rule, the return value false and the onUnhandled dismissal stay exactly as they are. Those touch the server protocol and the setting screen's expectations, and this task is only about which screens the sheet opens. The class header comment describes Help as opening a web page and Setting as opening the setting screen. I extend it to say that the opener may choose those targets and that the built-in ones apply otherwise, so it stays true.

Two examples. With the sheet created as today, getArguments() is null, so helpTitle is "使用帮助", helpType is 6 and settingActivity is the built-in name. Tapping help opens the same page as now, and a server detail of "1" still starts the built-in setting screen with isCheck true. With the factory called as ("Help", 9, null), onCreate sets helpTitle to "Help" and helpType to 9. It keeps the default settingActivity because the null string is empty by TextUtils. Tapping help then opens page type 9 titled "Help", and tapping setting with a detail of "0" starts the built-in setting screen with isCheck false.

A test should pin down the defaults and the overrides. One case creates the sheet without arguments and checks that OnHelp uses the old title and type 6. One case uses the factory with all three values and checks that each reaches its call. Another passes empty or null strings and checks the fallback. It is also worth recreating the fragment from its saved state and checking that the custom values survive, since that is the reason for using arguments rather than setters.

Nothing else needs to move. The binding class keeps calling OnHelp, OnSetting and OnCancel by their existing names. The progress dialog setup in onCreateView is untouched, and OnCancel still just dismisses. The new onCreate calls super first, so the dialog fragment's own restoration still happens before I read the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of payment options: help, payment-password setting and cancel. Clicks
- * arrive from the generated binding. Help opens a web page and closes the sheet. Setting shows a
+ * arrive from the generated binding. The opener may choose the help page title and type and the
+ * setting screen through fragment arguments; without arguments the built-in targets are used.
+ * Help opens a web page and closes the sheet. Setting shows a
  * blocking progress dialog, asks the server for the pay-password status, and opens the setting
  * screen with an isCheck flag built from the reply. Cancel simply dismisses the sheet.
  */
@@ -30,11 +32,54 @@
 
 public class PaymentBottomDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_HELP_TITLE = "helpTitle";
+    private static final String ARG_HELP_TYPE = "helpType";
+    private static final String ARG_SETTING_ACTIVITY = "settingActivity";
+
+    private static final String DEFAULT_HELP_TITLE = "使用帮助";
+    private static final int DEFAULT_HELP_TYPE = 6;
+    private static final String DEFAULT_SETTING_ACTIVITY = "com.company.lepay.ui.activity.AvoidPayPwdSettingActivity";
+
+    private String helpTitle = DEFAULT_HELP_TITLE;
+    private int helpType = DEFAULT_HELP_TYPE;
+    private String settingActivity = DEFAULT_SETTING_ACTIVITY;
+
     /**
      * Created in onCreateView and set non-cancelable, so OnSetting must not run before the view
      * exists.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Creates a sheet that opens the given help page and setting screen. Empty or null strings
+     * fall back to the built-in targets.
+     */
+    public static PaymentBottomDialogFragment newInstance(String helpTitle, int helpType, String settingActivity) {
+        PaymentBottomDialogFragment fragment = new PaymentBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HELP_TITLE, helpTitle);
+        args.putInt(ARG_HELP_TYPE, helpType);
+        args.putString(ARG_SETTING_ACTIVITY, settingActivity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_HELP_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                helpTitle = title;
+            }
+            helpType = args.getInt(ARG_HELP_TYPE, DEFAULT_HELP_TYPE);
+            String activity = args.getString(ARG_SETTING_ACTIVITY);
+            if (!TextUtils.isEmpty(activity)) {
+                settingActivity = activity;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +94,8 @@
     }
 
     public void OnHelp(){
-        // Opens the help web view and then closes the sheet right away.
-        UiHelper.openWebViewActivity(getActivity(),"使用帮助",6);
+        // Opens the chosen help web view and then closes the sheet right away.
+        UiHelper.openWebViewActivity(getActivity(),helpTitle,helpType);
         dismiss();
     }
 
@@ -71,7 +116,7 @@
                 } else {
                     intent.putExtra("isCheck", false);
                 }
-                ((BaseActivity) getActivity()).startActivityByName("com.company.lepay.ui.activity.AvoidPayPwdSettingActivity",intent);
+                ((BaseActivity) getActivity()).startActivityByName(settingActivity,intent);
                 return false;
             }
 
